The sticker shop always asks for a native ad at every fifth position starting at 2, and a host cannot change that. A host that wants ads placed differently in the shop, or no ads at all, has no way to say so. It should be able to set where the first ad goes and how far apart ads are, or turn them off, before the screen is built. The current placement must stay the default.

Today buildAdapter runs a loop that starts at 2 and steps by 5 while the index is below items.size(). Each pass records the index in pageMarkers, bumps pendingCount and sends one ad request through AdManager.loadBannerFromConfig. Both numbers are literals inside the loop header, so the spacing is baked into the fragment. The fragment is created in one place in the program, a helper that makes the instance and passes in a ShopListener through setShopListener. A setter in that same style is therefore the natural way for a host to configure it before the view exists.

I'll add two public fields, adStartPosition defaulting to 2 and adInterval defaulting to 5, and a setAdSpacing(startPosition, interval) method next to setShopListener. The loop will read these fields. I prefer a setter over fragment arguments because the fragment already takes its listener through a setter and reads no arguments anywhere. I prefer an interval of zero or less over a separate boolean for switching ads off, because a step of zero would loop forever and a negative step would never reach the bound. Folding adInterval > 0 into the loop condition guards against both in one place. The setter clamps the start to at least 0, since a negative marker would make items.add throw in onAdLoaded. A start at or beyond items.size() simply sends no requests, and the loop bound already handles that.

Some examples. With 12 items and default spacing, the loop gives markers 2 and 7, and pendingCount is 2, the same as today. After setAdSpacing(1, 4) with 12 items, the markers are 1, 5 and 9, and pendingCount is 3. After setAdSpacing(2, 0), the loop body never runs, so pageMarkers is empty and pendingCount stays 0. No callback ever fires, so the adapter keeps the plain list it was built with, and setLoadedCount is never called. The adapter probably starts that count at zero, which I still have to confirm in StickerAdapter. The insertion logic in the callbacks stays as it is: it still takes pageMarkers.get(loadedItems - 1). Custom spacing therefore inherits the same shifting behaviour the comments already describe.

The setting is read only when buildAdapter runs from onCreateView. Calling the setter after the view exists affects only the next time the view is built, and I will say so in the setter's comment. Some comments describe the fixed spacing and need to become true again: the class header, the pageMarkers field comment, the comment above the loop and the comment inside the loop. Each gets a "by default" qualifier or a reference to the new fields.

A test should pin down four things: the default markers for 12 and 13 items (2, 7 and 2, 7, 12), the markers for a custom start and interval, no ad requests when the interval is zero or negative, and that a negative start is clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Shop screen listing every sticker from the shared shop config, with a search box that filters
- * the list and native ads spliced in. buildAdapter requests one ad for every fifth position
- * starting at 2. It inserts loaded ads into the item list and refreshes the adapter once every
+ * the list and native ads spliced in. By default buildAdapter requests one ad for every fifth
+ * position starting at 2; setAdSpacing changes the start and step or turns ads off. It inserts
+ * loaded ads into the item list and refreshes the adapter once every
  * request has answered. Tapping a type 1 item opens the preview pager over the list; other items
  * go to the host's sticker listener. onBackPressed closes an open preview first and otherwise
  * removes this fragment.
@@ -55,9 +56,17 @@
 	 */
 	public int pendingCount = 0;
 	/**
-	 * Target index per request: 2, 7 and 12 for a list of 13 items.
+	 * Target index per request: 2, 7 and 12 for a list of 13 items with the default spacing.
 	 */
 	public List<Integer> pageMarkers;
+	/**
+	 * Index of the first native ad request in the free list.
+	 */
+	public int adStartPosition = 2;
+	/**
+	 * Step between native ad requests; zero or less requests no ads.
+	 */
+	public int adInterval = 5;
 	/**
 	 * Ads actually inserted, passed to the adapter when the last request answers.
 	 */
@@ -68,6 +77,16 @@
 
 	public void setShopListener(ShopListener shopListener) {
 		this.shopListener = shopListener;
+	}
+
+	/**
+	 * Sets where native ads go in the free list. Read when the view is built, so it must be
+	 * called before the fragment is shown. A negative start counts as 0; an interval of zero or
+	 * less turns the shop ads off.
+	 */
+	public void setAdSpacing(int startPosition, int interval) {
+		this.adStartPosition = Math.max(0, startPosition);
+		this.adInterval = interval;
 	}
 
 	/**
@@ -190,9 +209,11 @@
 		pendingCount = 0;
 		pageMarkers = new ArrayList<>();
 
-		// A native ad is requested for every fifth position, starting at 2
-		for (int i = 2; i < items.size(); i=i+5) {
-			// For 12 items, i takes 2 and 7 (12 fails the bound), so two requests go out and
+		// A native ad is requested for every adInterval-th position, starting at adStartPosition;
+		// an interval of zero or less requests none
+		for (int i = adStartPosition; adInterval > 0 && i < items.size(); i=i+adInterval) {
+			// With the default spacing and 12 items, i takes 2 and 7 (12 fails the bound), so two
+			// requests go out and
 			// pendingCount ends at 2.
 			pageMarkers.add(i);
 			pendingCount++;
